Length-prefixed names in model files are always decoded with the platform's default charset. So the same file can give different bone and node names on different machines, and a file whose strings are written in a fixed encoding such as UTF-8 cannot be read reliably. Callers should be able to choose the charset. Existing calls should keep decoding exactly as they do today.

The string reader takes a little-endian length prefix and passes it through byteLength with element size 1, so a negative prefix is rejected. It then reads exactly that many bytes with readFully and builds the result with new String(bytes, 0, length). That constructor uses the platform default charset, as the comment right above it says. The length prefix is a byte count, so any ASCII name decodes the same everywhere. Anything beyond ASCII depends on the JVM's settings. The model loader uses this reader for names, and those names are probably matched against other data, so silently different decoding is a real hazard.

Switching the existing method to UTF-8 would change the results current callers get on any platform whose default is not UTF-8. I want to avoid that. Instead I add a second readString that takes a java.nio.charset.Charset and decodes with new String(bytes, 0, length, charset). The one-argument method keeps its signature and delegates with Charset.defaultCharset(). That is exactly the charset the old constructor used, so the existing call in the model loader compiles unchanged and returns the same string. Passing a Charset object rather than a charset name avoids the checked UnsupportedEncodingException and lookups by name. The body keeps its StringBuffer, its byteLength check and its readFully call, so the length handling and the exceptions stay the same. Only the decode step changes. The import goes in alphabetically between java.nio.IntBuffer and java.util.ArrayList.

Consider a stream of 02 00 00 00 C3 A9. Today, on a platform whose default charset is windows-1252, readString returns the two characters "Ã©". With the new overload and UTF-8 the same bytes give the single character "é". The one-argument call still gives "Ã©" on that platform, as before. The stream 02 00 00 00 'a' still ends early, so both forms throw EOFException from readFully before any decoding. A null charset fails with the NullPointerException from the String constructor. I leave that as is, like the file's other arguments, which are not checked either. Malformed sequences are replaced by the charset's replacement character rather than rejected, which is how new String behaves. I note this in the comment so nobody expects strict validation.

The comment saying the bytes use the platform default charset becomes false for the new method. I reword it to say the bytes are decoded with the given charset and note that the one-argument form passes the default. I also give the new method a short doc comment that says the prefix counts bytes, not characters.

A test should cover three things. First, the UTF-8 case above gives "é" with length 1. Second, the one-argument call returns the same as calling with Charset.defaultCharset(). Third, the existing EOFException case behaves the same through the new overload.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class StreamReader {
@@ -238,7 +239,22 @@
 		return byteBuffer.getLong(0);	
 	}
 
+	/**
+	 * Decodes a length-prefixed string with the platform default charset; the same as
+	 * readString(input, Charset.defaultCharset()).
+	 */
 	public static String readString(InputStream input) throws IOException {
+		
+		return readString(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a little-endian byte count followed by that many bytes and decodes them with the
+	 * given charset, so strings written in a fixed encoding such as UTF-8 read the same on every
+	 * platform. The prefix counts bytes, not characters; malformed sequences are replaced, not
+	 * rejected.
+	 */
+	public static String readString(InputStream input, Charset charset) throws IOException {
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -250,7 +266,7 @@
 		
 		new DataInputStream(input).readFully(bytes, 0, length);
 		
-		// The bytes are decoded with the platform default charset.
-		return buffer.append(new String(bytes, 0, length)).toString();
+		// The bytes are decoded with the given charset; the one-argument form passes the default.
+		return buffer.append(new String(bytes, 0, length, charset)).toString();
 	}
 }
